A repository instance remembers the login check of only one login at a time. If a second phone search starts before the first code is entered, getDetails sends the first code with the second login's signed OTP parameters and authorization. If the second check comes back empty, getDetails fails with 403 although the first login is intact. Verifying a code should use the check that belongs to the initiation response passed in, for at least the last few logins, so that retrying or correcting a number does not break a pending verification. Responses the repository does not recognise should behave as they do today.

The three login steps share one piece of state, the field loginData. The search function assigns login.data to it as soon as the check returns, and getDetails later reads the first entry of its loginCheckData to rebuild the signed OTP form and the authorization header. Nothing connects that field to the PhoneAuthInitiationResponse that getDetails receives. The comment on the field admits this: a newer search replaces the parameters that a pending verification will send.

The result is a mixed request. In getDetails the target URL comes from the initiation response, while the signed parameters and authorization come from the stored check. As long as there is only one login, the two belong together. As soon as a second search has passed its check, a verification for the first response combines the URL of one login with the parameters of another, and the server probably has no way to accept that.

Take two searches on the same repository. The check for the first returns otp_reference_id "r1", and the check for the second returns "r2". The caller then calls getDetails with the first initiation response and the code "1234". At present the form carries otp_reference_id "r2" with otp-code "1234", because loginData holds the second check by then. With the new code the form carries "r1" with "1234", and the authorization header is also the one from the first check.

The second example is worse, because no request is sent at all. The first search succeeds with "r1". The user then tries another number, and its check returns an empty loginCheckData list. At present that empty result overwrites loginData, firstOrNull() gives null, and getDetails for the first response ends in httpError(403). With the new code the first response still leads to its own parameters, so the code is sent with "r1". The second search itself still ends with a 403, as it does now.

The cause is that the state is stored per repository, although it belongs to one login. The initiation response is the natural handle for it: search emits it, and getDetails already takes it as a parameter. So I keep a small map from PhoneAuthInitiationResponse to the signed data of the login that produced it. Neither public signature changes, and a caller that passes back the response it received gets the right login without doing anything new.

I considered using the response's URL as the key. That only works if the service issues a different URL for every login, which I cannot assume. With the response object as the key, the lookup relies on its equals method. If the class compares by identity, the emitted instance is still found, provided that resultFlow hands on the same object, which it probably does. If it compares by content, an equal copy is found as well. Two logins with equal responses share one entry, and the newer one wins, which is what happens today.

Another option is to attach the signed parameters to the emitted response, so that the repository needs no state. That would change a model class that other code probably uses, and it would push the OTP details out to callers. Keeping the association inside the repository is the smaller and more compatible step.

What I store is not the whole LoginCheckResponse. Both later steps share only the authorization value and the six OTP fields, so a private SignedLogin class holds exactly those, with the fields as an ordered map from form name to value. The search function builds it once from the first check entry, and both forms add it through one small helper on FormBody.Builder. This removes the second copy of the six field names from getDetails. The names, the values and their order in each form stay the same, because mapOf keeps insertion order, and otp-code still comes last in the verification form. The LoginCheckResponse import is then unused and goes away.

The entry is written after initiateLoginWithPhone returns and before the block yields its result. A caller therefore cannot hold the response before the repository knows it. An initiation without data stores nothing, since there is no response to use as a key. The initiation result is still the last expression of the block, so what search emits does not change.

Some callers may pass a response that is not in the map, for example a copy restored from saved state whose class compares by identity. For those I keep the present behaviour in a latestLogin field. It is set to null when a check returns and filled again only if the check has an entry, so an unrecognised response gets the latest login or a 403, just as loginData decides today. If the check call itself throws, the field keeps its earlier value, which also matches the present order of call and assignment.

The map must not grow for as long as the repository lives, so I limit it to five logins and drop the oldest when a sixth is stored. Five is a judgement call: it covers a user who corrects a number several times, and each entry is only a handful of strings. After six successful searches with distinct responses, the first response is no longer in the map and falls back to the sixth login's parameters, which is the current result for that case. A response that is stored again is removed first, so that it counts as the newest entry.

I do not drop an entry when its verification succeeds. Today a caller can call getDetails twice with the same response and both calls send the code, for instance after a mistyped code or a lost answer. Removing the entry would make the second call fall back to whichever login is latest, which would bring the same mix-up back. The size limit is enough to keep the map small.

Flows from different searches can run on different threads, and a LinkedHashMap is not safe for that, so the two functions that touch the map are synchronized. In search I also take the check entry from login.data directly and not from the shared field. At present another search could replace loginData between the assignment and the read, and the initiation would then use the other number's parameters. The local value closes that gap.

A test should use a fake LoginService that records the forms and headers it receives. It should run two searches, verify the first response, and check that both otp_reference_id and the X-Authorization header come from the first check. Further cases are a second search with an empty check list, an unrecognised response that gets the latest login, and a 403 when no search has run. The provider that returns new LoginRepositoryImpl(service) needs no change. It still has to be checked that search and getDetails run on the same instance, but the present field depends on that just as much.

@@ -2,9 +2,10 @@
  * Runs a phone-number login in three steps against a remote service. First a login check returns
  * signed OTP parameters, an initiation URL and an authorization header. Then an OTP initiation
  * echoes those parameters, and a code verification reuses them and parses a nested JSON app
- * response. The check result is kept in a mutable field, so search must finish before getDetails,
- * or getDetails yields a 403 error. Each operation runs inside resultFlow, which turns the
- * ApiResponse returned by its block into a Flow of Resource.
+ * response. The signed data of recent logins is kept by initiation response, so getDetails uses
+ * the login behind the response it is given; search must finish before getDetails, or getDetails
+ * yields a 403 error. Each operation runs inside resultFlow, which turns the ApiResponse returned
+ * by its block into a Flow of Resource.
  */
 package app.data.login
 
@@ -12,7 +13,6 @@
 import com.google.gson.reflect.TypeToken
 import com.normeto.sportmob.app.data.api.LoginService
 import app.error.ApiResponse
-import app.model.login.LoginCheckResponse
 import app.otp2.PhoneAuthInitiationResponse
 import app.resource.Resource
 import app.resource.resultFlow
@@ -27,11 +27,46 @@
 
 class LoginRepositoryImpl(val service: LoginService) : SearchRepository {
 
-    /**
-     * Shared by search and getDetails; each search overwrites it, so a newer search replaces the
-     * parameters that a pending verification will send.
-     */
-    private var loginData: LoginCheckResponse? = null
+    private companion object {
+        const val MAX_PENDING_LOGINS = 5
+    }
+
+    /**
+     * The part of a login check that both the initiation and the verification send back.
+     */
+    private class SignedLogin(
+        val authorization: String,
+        val otpParameters: Map<String, String>
+    )
+
+    /**
+     * Login of the latest search, or null when its check had no entry; used by getDetails for a
+     * response that is not in pendingLogins.
+     */
+    private var latestLogin: SignedLogin? = null
+
+    /**
+     * Recent logins by the initiation response that search emitted for them, oldest first.
+     */
+    private val pendingLogins = LinkedHashMap<PhoneAuthInitiationResponse, SignedLogin>()
+
+    @Synchronized
+    private fun rememberLogin(initiation: PhoneAuthInitiationResponse, login: SignedLogin) {
+        // Removing first makes a repeated response count as the newest entry.
+        pendingLogins.remove(initiation)
+        pendingLogins[initiation] = login
+        if (pendingLogins.size > MAX_PENDING_LOGINS) {
+            pendingLogins.remove(pendingLogins.keys.first())
+        }
+    }
+
+    @Synchronized
+    private fun findLogin(initiation: PhoneAuthInitiationResponse): SignedLogin? =
+        pendingLogins[initiation] ?: latestLogin
+
+    private fun FormBody.Builder.addAll(parameters: Map<String, String>): FormBody.Builder = apply {
+        for ((name, value) in parameters) add(name, value)
+    }
 
     /**
      * Every request in this class that sends headers uses this builder; the version value is
@@ -64,10 +99,24 @@
                 .build(),
             getHeaders(authorizationKey, languageCode)
         )
-        loginData = login.data
+        // Cleared first, so that a check without entries leaves no latest login behind.
+        latestLogin = null
         // Only the first check entry is used; a null data object or an empty list ends the flow
         // with a 403 error before any initiation request.
-        val initiateRequest = loginData?.loginCheckData?.firstOrNull() ?: return@resultFlow ApiResponse.httpError(403)
+        val initiateRequest = login.data?.loginCheckData?.firstOrNull() ?: return@resultFlow ApiResponse.httpError(403)
+
+        val signedLogin = SignedLogin(
+            initiateRequest.postHeaders.authorization,
+            mapOf(
+                "otp_cfn_user" to initiateRequest.postParameters.otpCfnUser,
+                "otp_cfn_user_signed" to initiateRequest.postParameters.otpCfnUserSigned,
+                "otp_reference_id" to initiateRequest.postParameters.otpReferenceId,
+                "otp_reference_id_signed" to initiateRequest.postParameters.otpReferenceIdSigned,
+                "otp_spec" to initiateRequest.postParameters.otpSpec,
+                "otp_spec_json_signed" to initiateRequest.postParameters.otpSpecJsonSigned
+            )
+        )
+        latestLogin = signedLogin
 
         // The initiation form repeats the three user fields sent to the check and adds the six
         // signed OTP parameters exactly as the check returned them.
@@ -75,24 +124,22 @@
             .add("user-id", phoneNumber)
             .add("user-type", userType)
             .add("user-attr_country-code", countryCode)
-            .add("otp_cfn_user", initiateRequest.postParameters.otpCfnUser)
-            .add("otp_cfn_user_signed", initiateRequest.postParameters.otpCfnUserSigned)
-            .add("otp_reference_id", initiateRequest.postParameters.otpReferenceId)
-            .add("otp_reference_id_signed", initiateRequest.postParameters.otpReferenceIdSigned)
-            .add("otp_spec", initiateRequest.postParameters.otpSpec)
-            .add("otp_spec_json_signed", initiateRequest.postParameters.otpSpecJsonSigned)
+            .addAll(signedLogin.otpParameters)
             .build()
 
         // The caller's authorizationKey was only for the check; initiation authorizes with the
         // header value supplied by the check response.
         val headers = getHeaders(initiateRequest.postHeaders.authorization, languageCode)
 
-        // This call's result is the block's last expression, so it becomes the emitted resource.
-        service.initiateLoginWithPhone(
+        val response = service.initiateLoginWithPhone(
             initiateRequest.initiateUrl,
             types,
             headers
         )
+        // Stored before the response is emitted, so that getDetails can find the login behind it.
+        response.data?.let { rememberLogin(it, signedLogin) }
+        // The response is the block's last expression, so it becomes the emitted resource.
+        response
     }
 
     override fun getUserDetails(
@@ -121,27 +168,16 @@
         verificationCode: String,
         languageCode: String
     ): Flow<Resource<VerificationResponseData?>> = resultFlow {
-        // Relies on loginData from an earlier search; with none stored, or an empty check list,
-        // verification fails with 403 without sending the code.
-        val initiateRequest = loginData?.loginCheckData?.firstOrNull() ?: return@resultFlow ApiResponse.httpError(403)
+        // Uses the login behind the given response, or the latest one when the response is not
+        // stored; with neither, verification fails with 403 without sending the code.
+        val signedLogin = findLogin(phoneAuthInitiationResponse) ?: return@resultFlow ApiResponse.httpError(403)
 
         val types = FormBody.Builder()
-            .add("otp_cfn_user", initiateRequest.postParameters.otpCfnUser)
-            .add("otp_cfn_user_signed", initiateRequest.postParameters.otpCfnUserSigned)
-            .add("otp_reference_id", initiateRequest.postParameters.otpReferenceId)
-            .add(
-                "otp_reference_id_signed",
-                initiateRequest.postParameters.otpReferenceIdSigned
-            )
-            .add("otp_spec", initiateRequest.postParameters.otpSpec)
-            .add(
-                "otp_spec_json_signed",
-                initiateRequest.postParameters.otpSpecJsonSigned
-            )
+            .addAll(signedLogin.otpParameters)
             .add("otp-code", verificationCode)
             .build()
 
-        val headers = getHeaders(initiateRequest.postHeaders.authorization, languageCode)
+        val headers = getHeaders(signedLogin.authorization, languageCode)
 
         // The target URL comes from the initiation response, while the signed parameters and
         // authorization come from the stored check.
